The listener's behaviour is selected by a bare integer action code, and nothing in the class names what those codes mean. Anyone wiring a listener to a notifier has to know that 2 means "current position", 3 means "screen size" and 5 (or any code outside 0–4) means "a Boolean property". Choosing the wrong code is not caught until a value arrives and the cast fails. Callers should be able to ask for a listener by property kind, with the codes named. Existing callers that pass raw codes must keep working unchanged.

Today `MraidPropertyListener` keeps a public `int action` and switches on it in `onNextValue`. Codes 0 to 4 each cast the incoming value to a specific type: `MraidLocationProperties`, `MraidAppOrientation`, `Rect` (twice, for current position and for screen size) and `MraidStateMachineFactory.State`. Every other code, including negatives, falls to `default` and casts to `Boolean`. The cast result is wrapped in a consumer and passed to `Objects.onNotNull` together with `interactor.c`. The mapping lives only in the case labels and the header comment, so the number has to be looked up every time a listener is created.

The weakness is that a listener is configured with a number that carries no meaning at the call site. The two `Rect` codes are easy to swap, and a swap produces no error at all because both cases accept a `Rect`. The value would just be routed to the wrong handler. Other mismatches surface only as a `ClassCastException` on the first notification, far from where the listener was built. The fix is to give each code a name and to offer a way of building a listener per property kind.

I add public static final int constants for the six kinds. The Boolean kind gets 5, because 5 is what callers already pass for Boolean properties. I also add one static factory per kind that delegates to the existing constructor. The switch then uses the constants as case labels. Because they are compile-time int constants, the labels remain legal and the generated dispatch is identical.

I considered replacing the int with an enum. That would change the public `action` field and the public `(MraidInteractor, int)` constructor, and existing code constructs listeners with plain ints. Validating the code in the constructor, for example by rejecting codes above 5 or below 0, is also out. Today those codes are accepted and treated as Boolean properties, and tightening that would change what current callers get. So the int constructor, the field and the fall-through behaviour all stay. The constants and factories sit beside them as the preferred, self-describing way in.

Behaviour does not change for any input. Take `new MraidPropertyListener(interactor, 4).onNextValue(MraidStateMachineFactory.State.RESIZED)`. Before and after, it matches the case now labelled `STATE`, casts to `State` and passes `new TypedConsumer(state, 24)` to `Objects.onNotNull`. `forState(interactor)` builds exactly that listener, with `action == 4`. Likewise `new MraidPropertyListener(interactor, 5).onNextValue(false)` still reaches `default` and produces `new BannerActionConsumer(false, 19)`, and so does `forBooleanProperty(interactor)`. A code of 6 or -1 still lands in `default` as well. A `Rect` delivered to such a listener still throws `ClassCastException` at the Boolean cast, exactly as now.

Besides the new members, the comments need care. The header should point readers at the named codes and factories. The comment on `default` is still true, since negatives and codes above 4 land there, but it should say that `BOOLEAN_PROPERTY` is the named code for that branch. The comment explaining `RectConsumer` actions 0 and 1 stays accurate, because the case bodies do not change. Nothing outside this class has to change. Callers may adopt the factories whenever convenient.

A test should pin the numeric values of the constants (0 through 5), because other code may still pass raw ints and those must keep meaning the same thing. For each factory, it should assert that the returned listener has the matching `action` and the same `interactor` instance. Then it should repeat the existing `onNextValue` checks through the factories (the `State` case and the `Boolean` case) and add both `Rect` cases, to confirm that current position and screen size still reach different `RectConsumer` actions.

@@ -3,7 +3,8 @@
  * Objects.onNotNull together with the interactor's field c. The action code fixes the expected
  * value type: location properties, app orientation, a current-position Rect, a screen-size Rect,
  * an MRAID state, or a Boolean for any other code. A value of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The codes are named by the public constants below, and the
+ * static factories build a listener for one property kind without spelling out its code.
  */
 package app.callbacks;
 
@@ -20,6 +21,14 @@
 import ad.wiring.TypedConsumer;
 
 public final class MraidPropertyListener implements ChangeNotifier.Listener {
+    // Action codes; each fixes the type of value onNextValue expects.
+    public static final int LOCATION_PROPERTIES = 0;
+    public static final int APP_ORIENTATION = 1;
+    public static final int CURRENT_POSITION = 2;
+    public static final int SCREEN_SIZE = 3;
+    public static final int STATE = 4;
+    public static final int BOOLEAN_PROPERTY = 5;
+
     public final int action;
 
     public final MraidInteractor interactor;
@@ -29,32 +38,57 @@
         this.interactor = interactor;
     }
 
+    public static MraidPropertyListener forLocationProperties(MraidInteractor interactor) {
+        return new MraidPropertyListener(interactor, LOCATION_PROPERTIES);
+    }
+
+    public static MraidPropertyListener forAppOrientation(MraidInteractor interactor) {
+        return new MraidPropertyListener(interactor, APP_ORIENTATION);
+    }
+
+    public static MraidPropertyListener forCurrentPosition(MraidInteractor interactor) {
+        return new MraidPropertyListener(interactor, CURRENT_POSITION);
+    }
+
+    public static MraidPropertyListener forScreenSize(MraidInteractor interactor) {
+        return new MraidPropertyListener(interactor, SCREEN_SIZE);
+    }
+
+    public static MraidPropertyListener forState(MraidInteractor interactor) {
+        return new MraidPropertyListener(interactor, STATE);
+    }
+
+    public static MraidPropertyListener forBooleanProperty(MraidInteractor interactor) {
+        return new MraidPropertyListener(interactor, BOOLEAN_PROPERTY);
+    }
+
     @Override
     public final void onNextValue(Object value) {
         switch (action) {
-            case 0:
+            case LOCATION_PROPERTIES:
                 final MraidLocationProperties mraidLocationProperties = (MraidLocationProperties) value;
                 Objects.onNotNull(this.interactor.c, new BannerActionConsumer(mraidLocationProperties, 18));
                 break;
-            case 1:
+            case APP_ORIENTATION:
                 final MraidAppOrientation mraidAppOrientation = (MraidAppOrientation) value;
                 Objects.onNotNull(this.interactor.c, new TypedConsumer(mraidAppOrientation, 25));
                 break;
-            case 2:
+            case CURRENT_POSITION:
                 final Rect rect = (Rect) value;
                 // RectConsumer action 0 routes the rect to processCurrentPositionChange; action 1
                 // in the next case routes it to processScreenSizeChange.
                 Objects.onNotNull(this.interactor.c, new RectConsumer(0, rect));
                 break;
-            case 3:
+            case SCREEN_SIZE:
                 final Rect rect2 = (Rect) value;
                 Objects.onNotNull(this.interactor.c, new RectConsumer(1, rect2));
                 break;
-            case 4:
+            case STATE:
                 final MraidStateMachineFactory.State state = (MraidStateMachineFactory.State) value;
                 Objects.onNotNull(this.interactor.c, new TypedConsumer(state, 24));
                 break;
-            // Negative codes and any code above 4 land here and expect a Boolean value.
+            // BOOLEAN_PROPERTY, negative codes and any other code above 4 land here and expect a
+            // Boolean value.
             default:
                 final Boolean b = (Boolean) value;
                 Objects.onNotNull(this.interactor.c, new BannerActionConsumer(b, 19));
